The adviser introduction closes by itself two seconds after the dialog is created, whatever the user is doing. Someone who is still reading the name or looking at the picture cannot keep it on screen. Holding a finger down should keep the dialog open, and lifting it should give another full two seconds before it closes. Untouched, it should still close after two seconds. The two seconds should also belong to each showing: a dialog that is closed early and shown again should get its own full time, not the remainder of the earlier one or none at all.

The dialog makes a local `Timer` at the end of its setup and schedules one task for 2000 milliseconds later. That task cancels the timer and asks the host activity to run `dismiss()` on the UI thread. Because the timer is only a local variable, nothing outside that block can stop it or start it again. Nothing the user does on the dialog can therefore put off its automatic close, and that is the gap I want to close.

The gesture I want is press and hold. While a finger is down, no automatic close should be pending; when the finger lifts, a fresh two seconds begins. I prefer a fresh period to resuming the remainder, because a remainder could be a few milliseconds and the dialog would vanish the instant the finger leaves it. A short tap consequently also extends the display, to two seconds after the tap ends, which seems a fair reading of somebody showing interest.

To do this the running timer has to live in a field, with one method that starts it and one that cancels it. I keep `Timer` and the hop through `runOnUiThread`, since the scheduling block works and can stay nearly as it stands. A `Handler` with a delayed runnable would do the job too, but it would replace the whole mechanism for a small gain. The constant delay of 2000 stays where it is.

For the touch itself I override `dispatchTouchEvent` on the dialog and do not attach a listener to one of the views. A listener on the picture or the text would cover only that view, while the dispatch method sees every event that reaches the window. I call the superclass first and return its result unchanged, so normal handling continues, including any closing on an outside touch. A touch beside the dialog reaches the window as well and so probably pauses the close too, if it does not close the dialog; I accept that, because a finger on the screen is still a sign that the user is busy with it.

Calling the superclass first matters at the end of the gesture. The lifting finger may be the very event that closes the dialog, and starting a timer for a closed dialog would be pointless. So on `ACTION_UP` and `ACTION_CANCEL` I start the timer only if `isShowing()` is true. `ACTION_CANCEL` has to be treated like a lift, otherwise a gesture taken over by the system would leave the dialog open with no close pending. With several fingers down, only the last one produces `ACTION_UP`, so the dialog holds until all of them are gone.

There is one race to settle. The task runs on the timer's thread and posts the dismiss, so the finger may come down after the post but before the UI thread handles it. Cancelling the timer is too late then. The posted runnable therefore compares the field with its own timer and dismisses only if they are still the same object. All reads and writes of the field happen on the UI thread, so it needs no locking.

Lifecycle needs care as well. The timer starts during creation, which the platform performs only once per dialog object. If I merely cancelled it on closing, a dialog shown again would have no timer left. I therefore start it in `onStart` and cancel it in `onStop`, which the platform calls for each showing and each dismissal. On the first showing `onStart` follows creation directly, so an untouched dialog keeps its two seconds. `initLayoutParams()` remains the last step of the setup.

Take a dialog shown at 0 seconds, touched at 1.5 and released at 4. Under the present lines it closes at 2, under the finger. Under the new ones the touch cancels the pending close, the release starts another, and it closes at 6. Now take one dismissed at 0.5 seconds and shown again at 1. Today the old timer still fires at 2, leaving the second showing only one second; with the new lines it closes at 3. Shown again at 5 instead, it currently never closes by itself, whereas it will close at 7.

A test should pin down the untouched case, the hold and release, a cancelled gesture, and a second showing after an early dismissal. It should also check that a dismiss already posted when the finger lands does nothing. The opening comment says the dialog closes two seconds after creation, which will no longer be accurate, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A toast-like dialog that introduces the assigned health adviser from the application's employee
  * record, showing the adviser's name and an avatar loaded from a server path. It closes itself two
- * seconds after creation. The timer task runs on a background thread, so the dismiss is posted to
- * the UI thread through the host activity.
+ * seconds after it is shown, or two seconds after the user lifts the finger that held it open. The
+ * timer task runs on a background thread, so the dismiss is posted to the UI thread through the
+ * host activity.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class ServerTipsDialog extends Dialog {
 
     Activity context;
+    // The pending automatic close, or null while none is pending. Used on the UI thread only.
+    private Timer closeTimer;
 
     public ServerTipsDialog(Activity context) {
         super(context, R.style.dialog);
@@ -47,8 +51,39 @@
         // The avatar field holds a path that is appended to a fixed host prefix and loaded with
         // the head-image options.
         Glide.with(context).load("https://app.pharmacy.example/" + employeeBean.getEmpUserAvatar()).apply(MyTools.getHeadOptions()).into(headImage);
+        initLayoutParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The dialog reacts first, because this touch may be the one that closes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelCloseTimer();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startCloseTimer();
+        }
+        return handled;
+    }
+
+    private void startCloseTimer() {
+        cancelCloseTimer();
         // Close automatically after two seconds
         final Timer timer = new Timer();
+        closeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -60,12 +95,21 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ServerTipsDialog.this.dismiss();
+                        // A touch may have cancelled this close after it was posted.
+                        if (closeTimer == timer) {
+                            ServerTipsDialog.this.dismiss();
+                        }
                     }
                 });
             }
         }, 2000);
-        initLayoutParams();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     private void initLayoutParams() {
